The book card used in rows of books and the list line for a book take only the book, a click action and a modifier, so a screen has no way to put the rating or the book type on either, although a rating star and a type badge already exist for this purpose. Readers comparing similar books need both at a glance. Let callers of the card and the list line optionally supply a ready-formatted rating and a type label. Anything not supplied, or blank, should leave no trace, and existing calls must keep compiling and look the same.

BookCard and BookListItem each accept a book, onClick and a modifier, and nothing else. The card is a 140 dp Card whose whole content is BookHeaderContent(book, 2)(), and the list line sets a 48 by 72 dp cover beside a column holding the title and, when there is one, the author. The pieces for more are at hand: ratingIcon() returns the star meant to stand before a rating, and BookTypeBadge shows a type and, by its own comment, shows nothing for a blank text. What is missing is a path from the caller to those pieces, so the gap lies in the two signatures and the layout beneath them.

I want both values to come in as parameters rather than be read from Book. These composables only touch title and author on the model, and I should not assume how it stores a rating or a type. A rating as text also leaves the number of decimals, the decimal separator and the question of what counts as unrated with the screen, which probably has a convention already. The new parameters go after modifier, with an empty string for the type and null for the rating, so every call written against the present order, positional or named, still compiles.

The star with its number is needed in two places, so it deserves one small private composable that returns early on a null or blank rating. It gives the star no content description, because the star is decoration and the number beside it is still text that a screen reader can read. The file needs one more import, the material3 Icon, from the library that already supplies Card and Text here.

On the card the badge belongs over the cover, which calls for a Box. The Card content is a column today, so if the header emits more than one element they are stacked vertically; dropped straight into a Box they would overlap. I therefore keep the header inside a Column within the Box and align the badge to the top start corner with a little padding. The rating goes below the header, outside the Box, where it cannot cover anything. This assumes the cover is at the top of the header, which is probably so but has to be checked on screen, as does whether the header already draws a rating of its own.

In the list line a badge over a cover only 48 dp wide would be cramped, so there I place it in the text column, on a line under the author. The rating comes first on that line: a Row measures its children in order, so a long type label is the one that gives way, not the short number. That line has 4 dp of top padding, so it must not exist at all when both values are absent, otherwise the text column in old calls would grow taller; a condition on the two values takes care of that. The badge's comment speaks only of the cover, so it has to mention this second use.

Take a book titled "Night Train" with no author. Today BookListItem(book, onClick) gives the cover and the title, and there is no argument through which "4.7" or "Novel" could be passed. Afterwards the same call still gives just the cover and the title, while adding type = "Novel" and rating = "4.7" puts a star, 4.7 and a Novel badge under the title. With rating = " " and the type left out, the condition is false and no line appears.

A Compose test should pin down that both composables show the given texts, that a blank or missing value produces no node, that the list line has the same height with defaults as with blank values, and that a click on the badge area of the card still reaches onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,7 +28,17 @@
 /** The star before a book's rating. */
 fun ratingIcon(): ImageVector = Icons.Filled.Star
 
-/** The book type over the cover (its labels are lost: a blank text shows no badge). */
+/** A book's rating, already formatted, after its star (a null or blank rating shows nothing). */
+@Composable
+private fun BookCardRating(rating: String?, modifier: Modifier = Modifier) {
+    if (rating.isNullOrBlank()) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(ratingIcon(), null, Modifier.size(14.dp), tint = Color(0xFFFFC107))
+        Text(rating, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The book type, over the cover or beside the rating (its labels are lost: a blank text shows no badge). */
 @Composable
 fun BookTypeBadge(text: String, modifier: Modifier = Modifier) {
     if (text.isBlank()) return
@@ -36,22 +47,47 @@
     }
 }
 
-/** A book in a row of books (the similar books on a book's page): its card, clickable. */
+/**
+ * A book in a row of books (the similar books on a book's page): its card, clickable.
+ * The [type] lies over the cover and the [rating] below the header, each only when given.
+ */
 @Composable
-fun BookCard(book: Book, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BookCard(
+    book: Book,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    type: String = "",
+    rating: String? = null,
+) {
     Card(onClick = onClick, modifier = modifier.width(140.dp)) {
-        BookHeaderContent(book, 2)()
+        Box {
+            Column { BookHeaderContent(book, 2)() }
+            BookTypeBadge(type, Modifier.align(Alignment.TopStart).padding(6.dp))
+        }
+        BookCardRating(rating, Modifier.padding(horizontal = 8.dp, vertical = 6.dp))
     }
 }
 
-/** A book as a list line: the cover, then title and author. */
+/** A book as a list line: the cover, then title and author, then [rating] and [type] when given. */
 @Composable
-fun BookListItem(book: Book, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BookListItem(
+    book: Book,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    type: String = "",
+    rating: String? = null,
+) {
     Row(modifier.clickable(onClick = onClick), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(48.dp, 72.dp)) { BookHeaderContent(book, 1)() }
         Column {
             Text(book.title, style = MaterialTheme.typography.titleSmall)
             book.author?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            if (type.isNotBlank() || !rating.isNullOrBlank()) {
+                Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    BookCardRating(rating)
+                    BookTypeBadge(type)
+                }
+            }
         }
     }
 }
